The label printing screen repeats itself. The start toast and the fixed label values are written out in two places, once for a printer that is already connected and once for a port that has just been opened. Both centred dialogs build and show themselves with the same steps and the same width, and the method that shows the printer list also filters the paired devices. Any change to the label or the dialogs has to be made twice, and a missed copy would go unnoticed. Each piece should exist once, with the same toasts, labels and printer list for the user.

There are two ways to reach a print on this screen. If the printer object already answers when the user taps a device, the click handler shows 开始打印 and calls `print` with a literal QR value and the serial 987654321123. If it does not answer, a port is opened and `judge` queries the status, then shows the same toast and calls `print` with the same two literals. The pair of statements is identical in both places apart from indentation.

That duplication matters most because of what is duplicated. The QR value is a long literal, and the serial printed under it has to belong with it. If someone changes one copy, the first label after connecting and every later label on the open port carry different contents. Nothing in the compiler or on the screen points that out, since both paths show the same success toast. I want one place that says what gets printed.

So I put the toast and the `print` call in a small private method, `startPrint`, and have both paths call it. I considered two string constants instead, but that would still leave the toast and the call repeated, along with the order between them. A method covers all three, and if the label later takes real data there is one call to change.

The tempting next step is to have `judge` ask `isOpen` and drop its own try block. I am not doing that, because the try in `judge` covers more than the status query: the toast and the `print` call sit inside it too. If `status()` succeeds and `print` then throws, the user sees 开始打印 followed by 连接失败. Were the check moved into `isOpen` with the print outside any try, the same exception would escape from the click handler. I keep `printUtils.status()` and `startPrint()` together in that try and say why in the comment.

The mirror image holds for the already connected path. There the print runs in the plain `if (isOpen())` branch, with no try around it in the handler, so an exception from `print` leaves `onItemClick` today. Sending both paths through `judge` would be shorter still, but it would query the status twice and turn that exception into a toast. That may be worth having one day, but it is a change of behaviour and does not belong in a cleanup, so `startPrint` itself catches nothing.

Two concrete cases for the print paths. With a port already open, a tap gives the toast 开始打印 and a label with serial 987654321123, under the present lines and under the new ones. With a printer that is switched off, `judge` gets an exception from `status()`, so neither version reaches the start toast, and both show 连接失败. The only difference is that the first case now passes through one more method call.

The second repetition is in the dialogs. `showPrintDialog` and `showDialog` each create a `CenterDialog`, take a `LayoutInflater`, inflate a layout, call `setView(view, 60)` and call `show()`. Only the layout differs. The 60 is the number most likely to be tuned, and today a change to it has to be made twice for the two dialogs to keep matching. I move the creation, `setView` and `show` into `showCenterDialog`, which takes the inflated view and returns the dialog.

I pass in the view rather than a layout id because both callers look up children in it: the recycler view in one, the cancel and print buttons in the other. With a layout id, the helper would have to hand back both the view and the dialog, or callers would have to search through the dialog, and I would rather not rely on how that class exposes its content. The inflation becomes a single expression in each caller, which is little enough to leave there.

Returning the dialog is needed for the first screen, since the cancel button dismisses it. That brings one change of order: `showDialog` currently attaches both click listeners and then shows the dialog, whereas it will now show the dialog first and attach them straight afterwards. All of this happens within one method call on the main thread, so no tap can be delivered in between. The printer list already works this way, setting its adapter and click listener after `show()`.

The third piece is `showPrintDialog` itself, which starts by walking the bonded devices and only then deals with the dialog. I split the filtering into `findPairedPrinters`, which returns the list of `BluetoothDeviceBean` objects. The dialog method then reads as: get the printers, stop with a toast if there are none, otherwise show them. The local list stays `final`, because the click listener is an anonymous class that uses it.

The `pairedDevices.size() > 0` check around the loop does nothing useful, because looping over an empty set runs zero times. With no bonded devices, the present code skips the loop and reaches the `dataList.size() == 0` test with an empty list; the new code enters the loop, finds nothing and arrives with the same empty list. Both show 您还没有配对的打印机，请先手动配对 and return. If the adapter ever returned null, calling `size()` fails today and iterating fails in the new code with the same exception type, so nothing is hidden or added there.

For a populated case, take a headset whose major class is audio and a label printer whose major class is imaging. The present loop compares each one with `BluetoothClass.Device.Major.IMAGING` and adds only the printer, with its name and address. The new loop applies the same comparison in the same iteration order, so the list has one entry, and position 0 still refers to that printer when it is tapped. The local `Set` variable disappears, and its import goes with it.

The comments need some care as well. The description on `showPrintDialog` currently explains both the imaging filter and the empty result. The first half belongs with `findPairedPrinters` now, and the second stays with the dialog. All three new methods are private and `showPrintDialog`, `showDialog` and `judge` keep their names and signatures, so nothing outside the class has to follow.

A test should pin down the parts where a later tidy-up could slip. With a fake printer object, a tap on an open port should send one label and never open a port; a failing status after opening should give 连接失败 and no label; and a failure during `print` after a good status should still end in 连接失败. The device filter should return only imaging devices and an empty list for no bonded devices. By hand, it is enough to open both dialogs, compare their widths and check that cancel closes the first one.

@@ -39,7 +39,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class PrintActivity extends BaseActivity {
     /**
@@ -64,31 +63,34 @@
 
 
     /**
-     * Lists bonded devices whose major class is imaging, so a printer must already be paired to
-     * appear. An empty list ends with an error toast and no dialog.
+     * Collects bonded devices whose major class is imaging, so a printer must already be paired to
+     * appear. The list is empty when there is none.
+     */
+    private List<BluetoothDeviceBean> findPairedPrinters() {
+        List<BluetoothDeviceBean> printers = new ArrayList<>();
+        //从已配对设备中筛选打印机
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                printers.add(new BluetoothDeviceBean(device.getName(), device.getAddress())); //获取设备名称和mac地址
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * Lets the user choose one of the paired printers. An empty list ends with an error toast and
+     * no dialog.
      */
     private void showPrintDialog() {
-        final List<BluetoothDeviceBean> dataList = new ArrayList<>();
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        //从已配对设备中筛选打印机
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    dataList.add(new BluetoothDeviceBean(device.getName(), device.getAddress())); //获取设备名称和mac地址
-                }
-            }
-        }
+        final List<BluetoothDeviceBean> dataList = findPairedPrinters();
         if (dataList.size() == 0) {
             ToastUtils.showError("您还没有配对的打印机，请先手动配对");
             return;
         }
 
-        final CenterDialog dialog = new CenterDialog(PrintActivity.this);
-        LayoutInflater inflater = LayoutInflater.from(PrintActivity.this);
-        View view = inflater.inflate(R.layout.print_printer_mac_dialog, null);
+        View view = LayoutInflater.from(PrintActivity.this).inflate(R.layout.print_printer_mac_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
-        dialog.setView(view, 60);
-        dialog.show();
+        showCenterDialog(view);
 
         BluetoothNameAdapter nameAdapter = new BluetoothNameAdapter(PrintActivity.this, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(PrintActivity.this, LinearLayout.VERTICAL, false));
@@ -100,8 +102,7 @@
                 // isOpen is true when a port is already open from an earlier selection. In that
                 // case the label goes to the connected printer and the tapped device is not used.
                 if (isOpen()) {
-                    ToastUtils.showSuccess("开始打印");
-                    print("https://qrcode.example/view/0000000000000000/0000000000000000/00000000000000000000000000000000?host=demo","987654321123");
+                    startPrint();
                 } else {
                     // Opens a port to the chosen device's MAC address; judge then confirms the
                     // printer answered before printing.
@@ -160,15 +161,26 @@
         return true;
     }
 
+    /**
+     * Tells the user that printing starts and sends the label. Used both for a port that was
+     * already open and for one that judge has just confirmed, so the label contents are set only
+     * here. Exceptions are left to the caller.
+     */
+    private void startPrint() {
+        ToastUtils.showSuccess("开始打印");
+        print("https://qrcode.example/view/0000000000000000/0000000000000000/00000000000000000000000000000000?host=demo","987654321123");
+    }
+
     //判断打印机是否连接成功
     private void judge() {
 
         // Called right after openport. A status query that throws means the port did not connect,
-        // and the user sees a failure toast instead of a print.
+        // and the user sees a failure toast instead of a print. The query shares this try with
+        // startPrint, instead of going through isOpen, so a failure while printing is reported
+        // the same way.
         try {
             printUtils.status();
-            ToastUtils.showSuccess("开始打印");
-            print("https://qrcode.example/view/0000000000000000/0000000000000000/00000000000000000000000000000000?host=demo","987654321123");
+            startPrint();
         } catch (Exception e) {
             ToastUtils.showError("连接失败");
         }
@@ -180,11 +192,10 @@
      */
     private void showDialog() {
 
-        final CenterDialog dialog = new CenterDialog(PrintActivity.this);
-        LayoutInflater inflater = LayoutInflater.from(PrintActivity.this);
-        View view = inflater.inflate(R.layout.print_qrcode_dialog, null);
+        View view = LayoutInflater.from(PrintActivity.this).inflate(R.layout.print_qrcode_dialog, null);
         TextView tv_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         TextView tv_print = (TextView) view.findViewById(R.id.btn_print);
+        final CenterDialog dialog = showCenterDialog(view);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,8 +213,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given view in a centred dialog. Both dialogs of this screen go through here, so
+     * they keep the same width. The dialog is returned for callers that need to dismiss it.
+     */
+    private CenterDialog showCenterDialog(View view) {
+        CenterDialog dialog = new CenterDialog(PrintActivity.this);
         dialog.setView(view, 60);
         dialog.show();
+        return dialog;
     }
 
 
